A "message deleted" analytics event is sent as soon as the message and chat details are loaded, whether or not the message really gets deleted. A caller who tracks before deleting reports deletions that later fail. A caller who tracks afterwards loses the event once the message can no longer be loaded.

Let callers optionally hand over the delete operation together with the message ID. The event should then describe the message as it was beforehand, and go out only if the deletion succeeds. Analytics problems must never stop the deletion, and a deletion error must reach the caller. Calls that pass only an ID keep working as today.

The use case takes a message ID, zips the chat metadata, the message and the member IDs, and calls `trackChatMessageDeleted` in a `Completable.fromAction` as soon as all three have arrived. Nothing in that chain knows about the deletion itself. The event therefore says "deleted" on the strength of three successful lookups, and the final `onErrorComplete` hides everything else.

This leaves the caller with two orderings, and both are flawed. Tracking first means that the event is already sent when the deletion fails. Deleting first runs into the requirement stated in the comment above the zip: `getMessageById` must still return the message. If it does not, the zip errors, `onErrorComplete` swallows the error, and the event is silently missing. Only this class sits between reading the message and sending the event, so this is where a deletion can be slotted in.

I give `Params` a second property, `deletion`, of type `Completable`, with `Completable.complete()` as its default. The alternative would be to let the caller pass in an already loaded message, but the caller would then still have to order loading, deleting and tracking correctly by itself. A flag saying that the deletion succeeded would not help either, because by then the message may be gone. With the default, the deletion step finishes at once and the event follows directly, so tests that build `Params` from just a message ID and call `blockingAwait` still compile and still get their event. The constructor does not change, so the dependency injection component is unaffected.

The error handling needs the most care. A single `onErrorComplete` at the end of the chain would now also swallow a failed deletion, and the user would be told that the message is gone when it is not. So I separate the two kinds of failure. The lookups produce a prepared tracking `Completable`. If a lookup fails, `onErrorReturnItem` puts an empty `Completable` in its place. Then the deletion runs, followed by the tracking, which carries its own `onErrorComplete`. Lookup and tracking errors are still dropped, while a deletion error passes through and prevents the event.

The second trap is when the message is read. At present every argument taken from `message` is computed inside the deferred action. If that action runs after a deletion, the object may already be cleared or invalidated, depending on how the repository hands it out. It is probably a detached copy, but I do not want the event to depend on that. I therefore read the text, the attachment's usage type, the creation date, the tags, the reply state and the four mention values into local variables before the deletion starts. The length and the link count can still be derived from the text inside the action, because a string does not change.

The age is the one value that still depends on when the action runs. `created` is captured early, but `clock.date()` is still called inside the action, so the existing comment about when that date is read remains true. With a deletion supplied, the age therefore runs up to the moment after the deletion completes, which is the right end point for a deleted message.

Take a message with the text "Hello", created at 10:00:00, and a deletion that fails at 10:05:02. Under the present lines, a caller who tracks first sends an event with `bodyLength` 5 even though the message survives. Under the new lines, nothing is sent and the caller receives the deletion's error. If the same deletion succeeds at 10:05:02, one event goes out with `bodyLength` 5 and an age of about five minutes and two seconds. If `getMessageById` fails instead, today's chain just completes without an event; the new chain still runs the deletion, skips the event, and ends with whatever result the deletion has.

One consequence deserves attention: the deletion now waits for the lookups to finish or fail. A lookup that never terminates would hold the deletion back. I expect these lookups to be short, but that still has to be checked before a caller adopts the new property. I do not add a timeout here, since any limit I chose would be a guess.

Tests should pin down four cases: a successful deletion sends one event after it completes, a failing deletion sends none and surfaces its error, a failing lookup still lets the deletion run, and an exception from the analytics call leaves the result successful. A further case could have the deletion alter the stored message and check that the event still carries the earlier values.

@@ -2,8 +2,8 @@
  * Sends an analytics event for a deleted chat message. It zips the same chat metadata, message and
  * member-ID lookups used for context menu tracking, and adds the message's age taken from the
  * injected Clock. The event is sent inside a deferred action only after all three Singles succeed.
- * Errors from the lookups or from tracking are dropped by onErrorComplete, so the returned
- * Completable completes instead of failing.
+ * A deletion given in Params runs between the lookups and the event. Errors from the lookups or from
+ * tracking are dropped, so the returned Completable fails only if that deletion fails.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -33,13 +33,13 @@
 ) : CompletableParamsUseCase<TrackMessageDeletedUseCase.Params>() {
 
     override fun buildUseCase(params: Params): Completable {
-        // Params has one property, so this takes the message ID. Its chatId drives the metadata
+        // The lookups need only the message ID. Its chatId drives the metadata
         // and member lookups, and the whole ID selects the message.
-        val (messageId) = params
+        val (messageId, deletion) = params
 
         // The message must still be returned by getMessageById when this runs. If that lookup or
-        // either other source fails, the zip errors, and onErrorComplete turns the error into
-        // completion without tracking.
+        // either other source fails, the zip errors, and an empty Completable takes the place of
+        // the tracking.
         return Single
             .zip(
                 trackingHelper.getChatMeta(messageId.chatId),
@@ -48,7 +48,19 @@
             ) { meta, message, chatMembersIds ->
                 Triple(meta, message, chatMembersIds)
             }
-            .flatMapCompletable { (meta, message, chatMembersIds) ->
+            .map { (meta, message, chatMembersIds) ->
+                // The message is read here and not in the action, because the deletion runs in
+                // between and may clear or invalidate it.
+                val text = message.getInnerText()
+                val usageType = message.attachment?.usageType
+                val created = message.created
+                val tags = message.body?.getHtmlTags() ?: emptySet()
+                val isReply = message.isReply
+                val containsMention = message.mentions?.userIds?.isNotEmpty() == true
+                val containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) == true
+                val containsAllMention = message.mentions?.containsAllMention == true
+                val containsIndividualMention = message.mentions?.containsIndividualMention == true
+
                 Completable.fromAction {
                     // age runs from the message's creation to the clock's current date.
                     // That date is read when this action runs, not when the use case is built.
@@ -59,26 +71,30 @@
                         chatType = meta.chatType,
                         isMuted = meta.isMuted,
                         isAdmin = meta.isAdmin,
-                        bodyLength = message.getInnerText()?.length ?: 0,
-                        containsFile = message.attachment?.usageType == FileUsageType.ATTACHMENT_FILE,
-                        containsImage = message.attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
-                        containsVoiceRecording = message.attachment?.usageType == FileUsageType.VOICE_RECORDING,
-                        linkCount = LinkUtils.parseLinks(message.getInnerText().orEmpty()).size,
-                        age = message.created.until(clock.date()),
-                        tags = message.body?.getHtmlTags() ?: emptySet(),
-                        isReply = message.isReply,
-                        containsMention = message.mentions?.userIds?.isNotEmpty() == true,
-                        containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) == true,
-                        containsAllMention = message.mentions?.containsAllMention == true,
-                        containsIndividualMention = message.mentions?.containsIndividualMention == true
+                        bodyLength = text?.length ?: 0,
+                        containsFile = usageType == FileUsageType.ATTACHMENT_FILE,
+                        containsImage = usageType == FileUsageType.ATTACHMENT_IMAGE,
+                        containsVoiceRecording = usageType == FileUsageType.VOICE_RECORDING,
+                        linkCount = LinkUtils.parseLinks(text.orEmpty()).size,
+                        age = created.until(clock.date()),
+                        tags = tags,
+                        isReply = isReply,
+                        containsMention = containsMention,
+                        containsChatNonMemberMention = containsChatNonMemberMention,
+                        containsAllMention = containsAllMention,
+                        containsIndividualMention = containsIndividualMention
                     )
                 }
             }
-            .onErrorComplete()
+            .onErrorReturnItem(Completable.complete())
+            // A failing deletion skips the tracking, and its error reaches the caller.
+            .flatMapCompletable { tracking -> deletion.andThen(tracking.onErrorComplete()) }
     }
 
     /**
      * The message ID is the only input needed, since the chat is taken from its chatId.
+     * An optional deletion runs once the lookups have succeeded or failed, and the event is sent
+     * only if it completes.
      */
-    data class Params(val messageId: MessageId)
+    data class Params(val messageId: MessageId, val deletion: Completable = Completable.complete())
 }
